Saving on the time settings screen is harder to maintain than it should be. The rule that turns the manual and DST switches into "1" or "0", the joining of the date and time labels into digits, and the handling of a finished or failed write are each spelled out in more than one place. The config values are also filled in by two branches that do the same thing. Each rule should be stated once, so the save and the unsaved-changes check cannot drift apart. What is sent, cached and shown must stay exactly as it is today.

The save path and the back-press check on this screen rest on the same few facts, yet each one works them out for itself. In doApply the manual switch becomes "1" or "0", and the DST switch goes through the same expression. The config write's OK handler spells both out again when it caches them, and onBackPressed holds a third copy of each. All of these agree today, so nothing is broken, but they agree only because somebody typed the same thing each time.

The date and time digits are the more delicate case. doApply strips the dots from the date label, strips the colons from the time label, and joins the two to get the string that goes to setTime. onBackPressed does the same to get dateTime, which it checks against the cached PREF_KEY_DATE_TIME. On OK, setTime caches exactly the string it was given. So the string that is sent and the string that is compared have to be built alike. If one of them changed its format alone, an untouched screen could start asking whether to adjust, probably without anyone connecting it to the save code.

The map in doApply is plain duplication. The branch for manual off and the branch for manual on put the same three keys with the same three expressions, in the same order. A reader has to compare them line by line to learn that the condition decides nothing. The comment above them even says that both branches put all three keys, which is a good sign that the branching can go while the fact itself is worth keeping.

The last repeated rule is how a write ends. The config write and setTime each decrement pendingWrites and, when it reaches 0, hide the loading dialog and finish. Each also hides loading and shows setting_write_error in two situations: an answer that is not OK, and an error from the subscription. That makes two copies of the success ending and four of the failure ending. They share one counter, so they are really one protocol written out in two callbacks.

I want one definition for each of these. For the switches and the labels I use read-only properties with getters: manualFlag, dstFlag and labelDigits. connectionState already has this shape, a private val whose getter reads its source on each access, so they fit in beside it. For the write endings I use two small private functions, onWriteDone and onWriteFailed.

The getters matter more than they may seem to. The OK handler of the config write reads the switches when the answer arrives, not when the request is sent. If I captured the flags once at the top of doApply and cached those, the moment of reading would move. Probably nobody can flip a switch while loading is up, but this work has no reason to depend on that. A getter evaluates at the point of use, so the cached values are still read when the answer comes in.

There is one small shift in doApply itself. The manual flag is currently read before setTime is called, and afterwards it is read while the map is being built, just after that call. Both reads happen in the same run of doApply, and setTime touches neither switch in its success or failure handling, so the value is the same. pendingWrites is still set before setTime is called, which is the order that really matters, because an early answer must find the count already in place.

I considered folding the two callbacks into one shared handler that takes the response. The two requests come from different managers, and their response types may well differ even though both offer result and msg. A common handler would need loose parameters plus a lambda for the caching step, and it would hide the isFinishing check and the log lines. Sharing only the endings leaves each callback readable: check, log, cache, then report done or failed.

I also leave the nested comparisons in onBackPressed alone. They could be flattened, but that is a question of how the decision reads, not of a rule stated twice. The locals timeManual, daylightSaving and dateTime keep their names, so the Timber line and the comparisons after them need no attention. timeManual can become a val, since its only assignment among these lines is the initial one, and dateTime no longer needs an empty starting value.

Take a date label of "2024.03.05" and a time label of "14:07:30" with manual on. Under the present lines doApply builds "20240305" and then appends "140730", giving "20240305140730", and onBackPressed arrives at the same string through its own two statements. With labelDigits both read "20240305140730" from one place. With zone index 9 and DST off, the map holds time_manual "1", time_zone "9" and time_dst "0" both before and after. With manual off, only time_manual changes, to "0", and setTime is not called.

The counter works out the same too. With manual on it starts at 2. The first OK takes it to 1 and nothing visible happens; the second takes it to 0, hides loading and finishes. If one write fails, the count stays where it is, so a later OK from the other one brings it only to 1 and does not finish the screen behind the error dialog. That behaviour is easy to miss, so the remark about the unchanged count moves onto onWriteFailed, where it now covers both writes and not just the config one.

On the error paths I keep it.printStackTrace() in each callback, ahead of the shared failure call. It belongs to the exception, which the not-OK branch does not have. The order of hiding loading first and then showing the message stays the same in all four failure cases.

Nothing outside the class should notice. Everything I introduce is private, and the preference keys, the config keys and the texts keep their spelling. SettingFragment opens this screen through an Intent built from TimeActivity::class.java, and SettingsTest refers to the class the same way; neither depends on how saving is arranged internally. The comment on setTime about sharing the count with the config write stays true as well.

A test worth having would pin what leaves the screen, not the helpers. With manual on and known labels, setTime should receive the fourteen digits and the config map should hold all three keys; with manual off, the map should still hold all three. It should also check that two OK answers finish the screen in either order, and that one failure plus one OK leaves the error dialog up. Faking the two managers may take some setup, which still has to be checked.

@@ -281,6 +281,26 @@
     get() = intent.getBooleanExtra("EXTRA_KEY_FIRST_CONNECT_STATE", false)
 
   /**
+   * The manual switch as the config and the cached baseline store it: "1" for on, "0" for off.
+   */
+  private val manualFlag: String
+    get() = if (binding.sbManual.isChecked) "1" else "0"
+
+  /**
+   * The DST switch in the same form as manualFlag.
+   */
+  private val dstFlag: String
+    get() = if (binding.sbDaylightSaving.isChecked) "1" else "0"
+
+  /**
+   * The date and time labels joined as digits only. setTime sends this form and
+   * PREF_KEY_DATE_TIME caches it, so both sides of the comparison must come from here.
+   */
+  private val labelDigits: String
+    get() = binding.timeDatePicker.text.toString().replace(".", "") +
+      binding.timeText.text.toString().replace(":", "")
+
+  /**
    * With manual on, setTime and setCustomConfig run at the same time. The screen finishes once
    * every write has answered OK; a failure of either shows the write error.
    */
@@ -289,36 +309,21 @@
     // OK answer decrements it, and whichever answer brings it to 0 finishes the screen, so the
     // order of the responses does not matter.
     initLoading()
-    var requestTime = ""
-    // set time manual
-    val timeManual = if (binding.sbManual.isChecked) "1" else "0"
     pendingWrites = if (binding.sbManual.isChecked) 2 else 1
 
     if (binding.sbManual.isChecked) {
       //set-time-manual
-      requestTime = binding.timeDatePicker.text.toString().replace(".", "")
-      requestTime += binding.timeText.text.toString().replace(":", "")
+      val requestTime = labelDigits
       Timber.d("requestTime >>>> $requestTime")
       setTime(requestTime)
     }
 
-    // set daylight saving
-    val daylightSaving = if (binding.sbDaylightSaving.isChecked) "1" else "0"
-
-    // Both branches put all three keys, so time_zone and time_dst are sent even in manual mode,
-    // where their rows are hidden.
-    val map = mutableMapOf<String, String>()
-
-    if (!binding.sbManual.isChecked) {
-      map["time_manual"] = timeManual
-      map["time_zone"] = selectedTimeZoneIndex.toString()
-      map["time_dst"] = daylightSaving
-    } else {
-      map["time_manual"] = timeManual
-      map["time_zone"] = selectedTimeZoneIndex.toString()
-      map["time_dst"] = daylightSaving
-
-    }
+    // All three keys are sent in either mode, so time_zone and time_dst go out even in manual
+    // mode, where their rows are hidden.
+    val map = mutableMapOf<String, String>(
+      "time_manual" to manualFlag,
+      "time_zone" to selectedTimeZoneIndex.toString(),
+      "time_dst" to dstFlag)
     SingleConsumers.subscribeAutoDispose(BBXConfigManager.setCustomConfig(map), disposables,
       { res ->
         if (isFinishing) return@subscribeAutoDispose
@@ -328,23 +333,17 @@
           Timber.d("res.msg >>>>> ${res?.msg}")
 
           // Mirrors the values just written into the cached baseline.
-          AppPreference.set("PREF_KEY_TIME_MANUAL", if (binding.sbManual.isChecked) "1" else "0")
+          AppPreference.set("PREF_KEY_TIME_MANUAL", manualFlag)
           AppPreference.set("PREF_KEY_TIME_ZONE_INDEX", selectedTimeZoneIndex)
-          AppPreference.set("REF_KEY_TIME_DST", if (binding.sbDaylightSaving.isChecked) "1" else "0")
-
-          if (--pendingWrites == 0) {
-            hideLoading()
-            finish()
-          }
+          AppPreference.set("REF_KEY_TIME_DST", dstFlag)
+
+          onWriteDone()
         } else {
-          // On failure pendingWrites is left unchanged; the error dialog's OK finishes the screen.
-          hideLoading()
-          setErrorOneButtonDialog(getString(R.string.setting_write_error))
+          onWriteFailed()
         }
       }, {
         it.printStackTrace()
-        hideLoading()
-        setErrorOneButtonDialog(getString(R.string.setting_write_error))
+        onWriteFailed()
       })
   }
 
@@ -415,15 +414,13 @@
    */
   override fun onBackPressed() {
     // manual 여부
-    var timeManual = if (binding.sbManual.isChecked) "1" else "0"
+    val timeManual = manualFlag
 
     // Daylight Saving Time Enable 여부
-    val daylightSaving = if (binding.sbDaylightSaving.isChecked) "1" else "0"
+    val daylightSaving = dstFlag
 
     // 날짜와 시간 >> dateTime 합쳐줌
-    var dateTime = ""
-    dateTime = binding.timeDatePicker.text.toString().replace( ".", "")
-    dateTime += binding.timeText.text.toString().replace(":", "")
+    val dateTime = labelDigits
     Timber.d("dateTime >>>>> $dateTime")
 
     // 사용자가 뭔짓을 하지 않아서 초기에 설정된 그대로 인지 체크 진행
@@ -558,6 +555,25 @@
     progressDialog?.dismiss()
   }
 
+  /**
+   * Counts one OK answer of the current apply; the answer that brings pendingWrites to 0 finishes
+   * the screen.
+   */
+  private fun onWriteDone() {
+    if (--pendingWrites == 0) {
+      hideLoading()
+      finish()
+    }
+  }
+
+  /**
+   * On failure pendingWrites is left unchanged; the error dialog's OK finishes the screen.
+   */
+  private fun onWriteFailed() {
+    hideLoading()
+    setErrorOneButtonDialog(getString(R.string.setting_write_error))
+  }
+
   //Set Time
   private fun setTime(time: String) {
 
@@ -573,18 +589,13 @@
         Timber.d("time >>> $time")
         AppPreference.set("PREF_KEY_DATE_TIME", time)
 
-        if (--pendingWrites == 0) {
-          hideLoading()
-          finish()
-        }
+        onWriteDone()
       } else {
-        hideLoading()
-        setErrorOneButtonDialog(getString(R.string.setting_write_error))
+        onWriteFailed()
       }
     }, {
       it.printStackTrace()
-      hideLoading()
-      setErrorOneButtonDialog(getString(R.string.setting_write_error))
+      onWriteFailed()
     })
   }
 
